SettingVO spreads each property over three distant spots. The field is declared bare at the top, its default is assigned in the constructor, and its getter and setter sit in two separate runs of methods further down. To find out what `theme` starts as, or how `isSelected` is read and written, you have to jump around the class. The comment on `isSelected` even points at the constructor to explain its default.

Each property should read in one place: its default beside its declaration, and its getter beside its setter. Defaults, signatures and Gson keys must all stay exactly as they are.

Today the class declares eight fields with `@SerializedName` annotations and no initial values. An explicit no-arg constructor then assigns the defaults: id 0, empty title and description, theme -1, color `#d60359`, not selected, containing detail. After that come the getters in one block and the setters in another. The getters run colorCode, description, id, image, theme, title, then the two flags. The setters run alphabetically by setter name. Nothing is wrong at runtime. The weakness is purely how the class reads.

Every property lives in three places. The `-1` for theme sits a dozen lines below the `theme` field. `getTheme` sits in the middle of the getter run, and `setTheme` sits near the bottom of the setter run. The `isSelected` field carries a comment explaining that it can hold null "even though the constructor starts it at false". So the reader is sent to yet another spot to confirm that default. Adding a property means touching three separate regions and keeping their orders straight, and the two runs already follow different orders.

I want to declare each default as a field initializer and drop the explicit constructor. Java then supplies a public no-arg constructor, which runs the field initializers in declaration order. That yields exactly the state the current constructor body produces. `new SettingVO()` keeps compiling at every call site, including the fragment and the factory that create settings rows. `image` has no initializer, just as it gets no assignment today, so it stays null.

I also considered keeping the constructor and only moving accessors, but the defaults are the part most worth having beside the fields. I also considered turning the boxed `Integer` and `Boolean` fields into primitives, since `isSelected` can hold null and `switch (setting.getId())` in the fragment would throw on a null id. That would change what `setSelected(null)` and `setId(null)` do, and how Gson treats JSON nulls. That is a behaviour change rather than a simplification, so it stays out. The boxed types, the `Intrinsics.checkNotNullParameter` guards in `setTitle` and `setDescription`, and every signature stay as they are.

For the accessors, I place each getter directly before its matching setter and keep the setters where they are, in their current order. That order is colorCode, containDetail, description, id, image, selected, theme, title. The old getter block disappears, and each getter reappears just above its setter. I deliberately leave the field declarations in their current order. Gson's reflective adapter probably serializes fields in declaration order. Reordering fields would not break deserialization, but it could shift the order of keys in any JSON that is compared or stored as text, so I don't move them. Method order has no such effect.

Callers see nothing different. `getId()` still returns `Integer`, so the fragment's `switch` unboxes as before. `isContainDetail()` still returns a primitive `boolean` for the view holder's check. `getTitle()` and `getImage()` return the same values to the same binding code. `setImage` still accepts whatever `ContextCompat.getDrawable` returns, including null. The configurer's `setId` and `setContainDetail` calls, and the factory's `setTitle` call, are untouched in signature and behaviour.

Gson should also see the same object. When a class has a no-arg constructor, Gson calls it before filling fields from JSON. The implicit constructor runs the same initializers, so a JSON object missing, say, `"theme"` still leaves theme at -1. The `@SerializedName` keys all stay on the same fields.

One subtlety concerns initialization order. Field initializers run before any constructor body, and here there is no body at all. No initializer reads another field or calls an overridable method, and the class is final anyway. So no field can be observed half-initialized, and the result matches assigning the values in the old constructor.

Take a fresh `new SettingVO()` as an example. Today it reports id 0, title "", description "", theme -1, colorCode "#d60359", isSelected false, isContainDetail true and image null. Afterwards it reports the same eight values, now read straight off the field declarations. Now take `setSelected(null)` followed by `isSelected()`. Today that returns null, and afterwards it still returns null, because the field remains a boxed `Boolean`. Similarly, `setTitle(null)` still fails the Kotlin parameter check with a NullPointerException, because that setter body is unchanged.

The `isSelected` field comment has to change, because after this there is no constructor for it to refer to. It becomes "even though it starts at false", with the warning about unboxing kept as is. The constructor's doc comment, which listed the defaults in prose, goes away together with the constructor. The initializers now state the same facts directly, including that image has none. The comment inside `setTitle`, saying that title and description reject null while the other setters accept anything, stays true, because neither the guards nor the other setters change.

Nothing outside this class needs to change. No name or signature moves, and the implicit constructor has the same visibility and arity as the explicit one. The class header comment still describes the class correctly, since it never mentions the constructor.

A test should pin down that `new SettingVO()` returns each of the eight default values listed above. Gson deserializing `{}` into a `SettingVO` should yield the same defaults. `setSelected(null)` should still leave `isSelected()` null, and `setTitle(null)` and `setDescription(null)` should still throw NullPointerException. A Gson serialization of a default instance should keep the same key order as before, which guards the decision to leave the fields where they are.

@@ -13,78 +13,44 @@
 
 public final class SettingVO {
    @SerializedName("colorCode")
-   private String colorCode;
+   private String colorCode = "#d60359";
    @SerializedName("description")
-   private String description;
+   private String description = "";
    @SerializedName("id")
-   private Integer id;
+   private Integer id = 0;
    @SerializedName("image")
    private Drawable image;
    @SerializedName("isContainDetail")
-   private boolean isContainDetail;
+   private boolean isContainDetail = true;
    /**
-    * Boxed, so setSelected can store null even though the constructor starts it at false. A caller
+    * Boxed, so setSelected can store null even though it starts at false. A caller
     * unboxing isSelected() would then get a NullPointerException.
     */
    @SerializedName("isSelected")
-   private Boolean isSelected;
+   private Boolean isSelected = false;
    @SerializedName("theme")
-   private Integer theme;
+   private Integer theme = -1;
    @SerializedName("title")
-   private String title;
-
-   /**
-    * Defaults are id 0, an empty title and description, theme -1, a fixed color string, not
-    * selected, and containing detail. image stays null.
-    */
-   public SettingVO() {
-      this.id = 0;
-      this.title = "";
-      this.description = "";
-      this.theme = -1;
-      this.colorCode = "#d60359";
-      this.isSelected = false;
-      this.isContainDetail = true;
-   }
+   private String title = "";
 
    public final String getColorCode() {
       return this.colorCode;
    }
 
-   public final String getDescription() {
-      return this.description;
-   }
-
-   public final Integer getId() {
-      return this.id;
-   }
-
-   public final Drawable getImage() {
-      return this.image;
-   }
-
-   public final Integer getTheme() {
-      return this.theme;
-   }
-
-   public final String getTitle() {
-      return this.title;
+   public final void setColorCode(String colorCode) {
+      this.colorCode = colorCode;
    }
 
    public final boolean isContainDetail() {
       return this.isContainDetail;
    }
 
-   public final Boolean isSelected() {
-      return this.isSelected;
+   public final void setContainDetail(boolean isContainDetail) {
+      this.isContainDetail = isContainDetail;
    }
 
-   public final void setColorCode(String colorCode) {
-      this.colorCode = colorCode;
-   }
-
-   public final void setContainDetail(boolean isContainDetail) {
-      this.isContainDetail = isContainDetail;
+   public final String getDescription() {
+      return this.description;
    }
 
    public final void setDescription(String description) {
@@ -92,20 +58,40 @@
       this.description = description;
    }
 
+   public final Integer getId() {
+      return this.id;
+   }
+
    public final void setId(Integer id) {
       this.id = id;
+   }
+
+   public final Drawable getImage() {
+      return this.image;
    }
 
    public final void setImage(Drawable image) {
       this.image = image;
    }
 
+   public final Boolean isSelected() {
+      return this.isSelected;
+   }
+
    public final void setSelected(Boolean isSelected) {
       this.isSelected = isSelected;
    }
 
+   public final Integer getTheme() {
+      return this.theme;
+   }
+
    public final void setTheme(Integer theme) {
       this.theme = theme;
+   }
+
+   public final String getTitle() {
+      return this.title;
    }
 
    public final void setTitle(String title) {
